Saving a card with id 0 always creates a new transport_card row, even when a row with the same card number already exists. Reading the same physical card again, or adding it a second time, leaves two rows with one number. Both show up in the observed list, and the name and position the user gave the first row sit on a duplicate that never gets its balance updated. A new card whose number is already stored should update that row instead. Where the new card has no custom name or order, the stored ones should be kept. Saving a card that already carries an id should behave as it does today.

Today save hands the card straight to upsertAdapter.upsert inside DbUtil.performSuspending. The insert statement binds the id through nullif(?, 0), so a card whose id is 0 gets NULL in that slot, and SQLite gives it a fresh id. The constructor comment says a nonzero id such as 7 is written as 7, and the update branch matches on id. Nothing in this path ever looks at cardNumber. The only thing that decides whether a save adds a row or replaces one is the id the caller happens to pass.

That is the cause of the duplicates. Take a stored row with id 3, number "1234", customName "Work" and order 2. A caller saves TransportCard(0, null, null, "1234", …, balance 10), for example after reading the card again. The insert gets NULL for id, SQLite assigns 4, and there are now two rows with number "1234". The query in observeCards reads every row ordered by id, so the list shows row 3 with its name and old balance, and row 4 with the new balance and no name. The user sees the card twice, and the row that carries their label is the stale one.

What I want is for save to work out the right id itself when the caller does not know it. If the incoming card has id 0 and its number is already stored, the card should take that row's id before the upsert runs. The upsert then replaces the row instead of adding one, as the class comment already promises for a card with a stored id. If the incoming id is nonzero, I leave the card alone. Callers that pass a real id get exactly the statements they get today.

I put the lookup inside the same performSuspending lambda as the upsert, on the same connection. The call already passes false and true and is used for the write. The third argument is probably what wraps the work in a transaction, so the lookup and the write would then see the same state. Even if it does not, running both on the connection the call supplies is no worse than doing the lookup somewhere else. The lambda still returns Unit.INSTANCE, and save still returns the call's result unchanged.

Another fix the code seems to invite is a unique constraint on cardNumber, or an insert that matches on number instead of id. Both would change the table or the stored statements. Saved databases and the update's WHERE `id` = ? rely on those, and the constructor comment spells out that contract. Resolving the id in save leaves the schema, both SQL strings and bindCard untouched, so no migration is needed and no stored format moves.

For the lookup I prepare a narrow query: SELECT `id`, `customName`, `order` FROM `transport_card` WHERE `cardNumber` = ? ORDER BY `id` LIMIT 1. I deliberately do not reuse readCard on a SELECT *. readCard calls CardType.valueOf on the type text, and the comment in bindCard notes that a renamed constant makes old rows fail to read. If save went through readCard, one such stale row would make saving a fresh reading of that card throw. The narrow query reads only the three columns the merge needs. It still finds the columns by name through StatementColumns.getColumnIndexOrThrow, the same way readCard does. The statement is closed in a finally, just like the one in observeCards.

The ORDER BY `id` LIMIT 1 matters for databases that already hold duplicates. The lowest id wins, which is the oldest row and the one most likely to carry the user's label. The other duplicates stay where they are. Cleaning them up would be a separate, destructive step that this task does not ask for.

On the merge rule: the incoming card's readings win, which are title, zone, balance, type, validity date and last update. Those come from the card itself, and the point of saving again is to refresh them. customName and order are the fields a user sets. A freshly read card probably arrives with them null, so when the incoming value is null I keep the stored one. When the incoming card does carry a name, say "Bus", it replaces "Work". That matches what saving a card with a stored id does today. cardNumber is the key, so it is written as given.

The merged card is built with the same ten-argument TransportCard constructor that readCard already uses, in the same order. The stored order comes back as an Integer through the same isNull ternary readCard uses, so it drops straight into that slot. For the returned lookup I use a small private holder with id, name and order rather than a TransportCard. A half-filled TransportCard with null readings would be easy to mistake for a real row.

Running the earlier example through the new lines: the card (0, null, null, "1234", …, 10) finds row 3. It becomes (3, "Work", 2, "1234", …, 10), and the upsert replaces row 3. observeCards then emits one card with id 3, name "Work", order 2 and balance 10. A second example: saving (0, "Metro", null, "9999", …) when no row holds "9999". The lookup returns nothing, the card goes through unchanged, and the insert assigns a new id exactly as before.

Edge cases. A null number skips the lookup and returns the card unchanged, so that case still reaches the insert as before. A card with a nonzero id whose number belongs to a different row is not touched. Deciding which row should win there would be guesswork, and such a caller already chose an id. The id check is card.getId() != 0, the same zero that nullif treats as "no id", so the two stay in step.

Comments have to follow. The header comment says save simply runs the upsert, and the class Javadoc says a card with id 0 is added. Both become incomplete, so I extend them to mention the number match. The constructor comment gets a sentence saying an id of 0 reaches the statements only for a card whose number is not stored yet. The comment in save now describes the lookup and the upsert running in one call.

Nothing outside this class needs to change. The database builds the class with new CardUseCaseImpl(this), and that constructor keeps its signature. save and observeCards keep their signatures and the interface they implement. The new pieces are private. Callers that already pass real ids see no difference. Callers that pass 0 for a known number now get the row updated instead of duplicated, and that is the behaviour the task asks for.

A test should pin down four things. First, saving a card with id 0 and a stored number leaves one row, with the stored id, the new balance, and the stored name and order when the new ones are null. Second, a non-null incoming name replaces the stored one. Third, an unknown number still gets a new id. Fourth, with two existing rows holding the same number, the lower id is the one updated. One more case is worth having: a stored row whose type text matches no constant can still be found and replaced by save, even though observeCards would fail to read it.

@@ -1,6 +1,7 @@
 /*
  * Stores TransportCard rows through an upsert adapter and reads them back as a flow. save runs the
- * upsert in a suspending database call. observeCards builds a query flow over transport_card that
+ * upsert in a suspending database call, after giving a card with id 0 the id of the stored row that
+ * holds the same card number. observeCards builds a query flow over transport_card that
  * reads every row ordered by id, turning each row into a card with readCard. bindCard is the
  * binding shared by the insert and the update, and DateTimeConverter turns the timestamps to and
  * from text.
@@ -14,17 +15,35 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
-/** Reads and writes transport_card rows: a card with id 0 is added, one with a stored id replaces it. */
+/**
+ * Reads and writes transport_card rows: a card with id 0 is added unless its card number is already
+ * stored, in which case it replaces that row; a card with a stored id replaces it.
+ */
 public final class CardUseCaseImpl implements CardUseCase {
     private final Database __db;
     private final DateTimeConverter dateConverter = new DateTimeConverter();
     private final UpsertAdapter<TransportCard> upsertAdapter;
 
+    /** The stored row that a new card with an already known number is merged into. */
+    private static final class StoredCard {
+        final long id;
+        final String name;
+        final Integer order;
+
+        StoredCard(long id, String name, Integer order) {
+            this.id = id;
+            this.name = name;
+            this.order = order;
+        }
+    }
+
     public CardUseCaseImpl(Database __db) {
         this.__db = __db;
         // The two statements share bindCard. The insert's nullif(?, 0) makes an id of 0 NULL so
         // SQLite assigns a new id, while a nonzero id such as 7 is written as 7; the update
-        // matches rows by id.
+        // matches rows by id. save swaps an id of 0 for the stored id before either runs when the
+        // card number is already stored, so an id of 0 reaches these statements only for a card
+        // whose number is not stored yet.
         this.upsertAdapter = new UpsertAdapter<>(new StatementAdapter(6) {
             @Override
             public String createQuery() {
@@ -139,12 +158,64 @@
                 statement.isNull(update) ? null : dateConverter.fromText(statement.getText(update)));
     }
 
+    /**
+     * Looks up the oldest row holding the given card number, or returns null when there is none.
+     * Only id, customName and order are read, so a row whose type text no longer matches a
+     * CardType constant can still be found.
+     */
+    private static StoredCard findStoredCard(DbConnection connection, String number) {
+        if (number == null) {
+            return null;
+        }
+        DbStatement statement = connection.prepare("SELECT `id`, `customName`, `order` FROM `transport_card` WHERE `cardNumber` = ? ORDER BY `id` LIMIT 1");
+        try {
+            statement.bindText(1, number);
+            if (!statement.step()) {
+                return null;
+            }
+            int id = StatementColumns.getColumnIndexOrThrow(statement, "id");
+            int name = StatementColumns.getColumnIndexOrThrow(statement, "customName");
+            int order = StatementColumns.getColumnIndexOrThrow(statement, "order");
+            return new StoredCard(statement.getLong(id),
+                    statement.isNull(name) ? null : statement.getText(name),
+                    statement.isNull(order) ? null : (int) statement.getLong(order));
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * A card with a nonzero id is saved as given. A card with id 0 whose number is already stored
+     * takes that row's id, so the upsert replaces the row instead of adding a second one, and keeps
+     * the stored customName and order where the new card has none; its other fields win.
+     */
+    private static TransportCard resolveCard(DbConnection connection, TransportCard card) {
+        if (card.getId() != 0) {
+            return card;
+        }
+        StoredCard stored = findStoredCard(connection, card.getNumber());
+        if (stored == null) {
+            return card;
+        }
+        return new TransportCard(stored.id,
+                card.getName() != null ? card.getName() : stored.name,
+                card.getOrder() != null ? card.getOrder() : stored.order,
+                card.getNumber(),
+                card.getTitle(),
+                card.getZone(),
+                card.getBalance(),
+                card.getCardType(),
+                card.getValidityDate(),
+                card.getLastUpdate());
+    }
+
     @Override
     public Object save(TransportCard card, Continuation continuation) {
-        // The upsert runs inside DbUtil.performSuspending on the connection it supplies, and save
-        // returns that call's suspending result.
+        // The number lookup and the upsert run inside one DbUtil.performSuspending call on the
+        // connection it supplies, and save returns that call's suspending result.
         return DbUtil.performSuspending(__db, false, true, connection -> {
-            upsertAdapter.upsert((DbConnection) connection, card);
+            DbConnection db = (DbConnection) connection;
+            upsertAdapter.upsert(db, resolveCard(db, card));
             return Unit.INSTANCE;
         }, continuation);
     }
